Alerts shown through the dialog helper can never be dismissed with the back key. Whatever the caller passes, the alert is made non-cancelable after it is shown, and there is no way to learn that the user backed out. Callers with purely informational alerts want the option to let the user close them with back, and to get a callback when that happens. Existing calls must keep today's blocking behaviour. Progress dialogs, which already take a cancelable flag and a cancel listener, need no change.

Today `showAlert` comes in two overloads. The six-argument one forwards to the seven-argument one with `canceledOnTouchOutside` set to false. The seven-argument one dismisses any current dialog, then on the UI thread builds an `AlertDialog` with an optional title, message, positive button and negative button. After `builder.show()` it applies `setCanceledOnTouchOutside(canceledOnTouchOutside)` and then, unconditionally, `setCancelable(false)`. The comment beside that call says so plainly: the back key cannot cancel the alert whatever the touch flag says. No cancel listener is ever attached to an alert.

`showProgressDialog` already takes a `cancelable` flag and an `OnCancelListener` and passes both to the dialog. Alerts have neither. So a caller that wants a simple "something happened, OK" alert that back can close has no way to ask for one. A caller that passes both button labels as null gets an alert with no buttons and no way out at all. The hard-coded false is the cause, and there is no listener to report a cancel even if one were allowed.

I want a third `showAlert` overload that takes two more values: a primitive `boolean cancelable` and a `DialogInterface.OnCancelListener onCancel`. The seven-argument overload becomes a thin forwarder that passes false and null. That keeps every existing call exactly as it is, including the two forms `ActivityHelper` uses. The new overload holds the body that exists now. The only differences are that it passes `cancelable` to `setCancelable` in place of the literal false, and that it attaches `onCancel` through `dialog.setOnCancelListener`. That is the same call the progress path already makes on the same field.

I thought about changing the seven-argument overload to treat `canceledOnTouchOutside` as cancelable too. That would silently change behaviour for current callers, and it would tie two separate ideas together. I also thought about setting the listener on the builder. Attaching it to `dialog`, as the progress method does, keeps the two paths alike and needs no new API. I keep the order of the calls: the touch flag first, then `setCancelable`. With false the alert behaves exactly as before. The comment on that call has to be rewritten, because "cannot cancel whatever" is no longer true once the value comes from the caller. The comment on the six-argument overload also calls the seven-argument one "the full overload", which stops being accurate, so it needs the same treatment.

Two examples. Take `showAlert("Info", "Saved", "OK", ok, null, null, false)`. Today it shows a one-button alert, then sets touch-outside false and cancelable false. After the change the same call forwards with `cancelable` false and `onCancel` null. It still ends in `setCancelable(false)` and `setOnCancelListener(null)`, so back still does nothing. Now take `showAlert("Info", "Saved", "OK", ok, null, null, false, true, listener)`, which cannot be written today. It ends with `setCancelable(true)` and the listener attached. Pressing back cancels the alert and calls `listener.onCancel`, and `ok` is not called.

There is one interplay to keep in mind. Because `setCancelable(false)` comes last today, a true `canceledOnTouchOutside` probably has no effect either, since the platform most likely checks the cancelable flag before honouring a touch outside. With `cancelable` true, that flag should start working as its name says. The new javadoc mentions only the back key, which is the guaranteed part.

Edge cases. `canceledOnTouchOutside` stays a boxed `Boolean` and is still unboxed, so passing null still fails as it does today. The cancel listener may be null even when `cancelable` is true, and the alert then just closes. A cancelled alert is no longer showing, so the existing `dismissDialog` check on `isShowing` will leave the stale reference in `dialog` but will not touch it, and the next show replaces it anyway. Nothing outside this class needs to change, and the header comment's remark about both show methods skipping work while the activity is finishing still holds, because the new body keeps that check.

A test should show an alert through each overload and check `isShowing` after a simulated back press. It should stay showing for the six- and seven-argument forms and be gone for the nine-argument form with true. The listener should fire exactly once and the positive listener not at all. A further case should confirm that `cancelable` false with a listener still ignores back and never fires it.

@@ -80,7 +80,8 @@
 
 	public void showAlert(final String title, final String message, final String buttonText,
 			final DialogInterface.OnClickListener onOK, final String neutralButton, final DialogInterface.OnClickListener onNeutral) {
-		// Calls the full overload with tapping outside turned off.
+		// Calls the seven-argument overload with tapping outside turned off; the alert stays
+		// non-cancelable.
 		showAlert(title, message,  buttonText,
 				onOK,  neutralButton,
 				 onNeutral, false);
@@ -88,6 +89,19 @@
 	
 	public void showAlert(final String title, final String message, final String buttonText,
 			final DialogInterface.OnClickListener onOK, final String neutralButton, final DialogInterface.OnClickListener onNeutral, final Boolean canceledOnTouchOutside) {
+		// Keeps the alert blocking: the back key cannot close it and no cancel listener is set.
+		showAlert(title, message, buttonText,
+				onOK, neutralButton,
+				onNeutral, canceledOnTouchOutside, false, null);
+	}
+
+	/**
+	 * Shows an alert that the back key may cancel when {@code cancelable} is true;
+	 * {@code onCancel}, which may be null, is then called instead of either button listener.
+	 */
+	public void showAlert(final String title, final String message, final String buttonText,
+			final DialogInterface.OnClickListener onOK, final String neutralButton, final DialogInterface.OnClickListener onNeutral, final Boolean canceledOnTouchOutside,
+			final boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
 		dismissDialog();
 		activity.runOnUiThread(new Runnable() {
 
@@ -114,9 +128,10 @@
 				
 				dialog = builder.show();
 				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-				// Applied after `show`, so the back key cannot cancel the alert whatever
-				// `canceledOnTouchOutside` says.
-				dialog.setCancelable(false);
+				// Applied after `show` and after the touch setting, so a non-cancelable alert
+				// ignores the back key whatever `canceledOnTouchOutside` says.
+				dialog.setCancelable(cancelable);
+				dialog.setOnCancelListener(onCancel);
 								
 			}
 		}
